The Newsfeed toolbar only honours the pedometer, potto and roulette settings that exist when the view is first built. If the host app turns the pedometer or potto on or off afterwards, nothing happens: a hidden item cannot be shown, and badge calls for it are silently dropped. A game handed over after the toolbar exists is never launched, so the roulette item stays hidden for good. A late launch result can also land on a newer toolbar's item. These settings should take effect on the toolbar already on screen, in the items' usual order.

Today getView builds the toolbar in one pass. The pedometer and potto add methods check shouldShowPedometer() and shouldShowPotto(), and when the check is false they log and return without building anything. That leaves pedometerItem or pottoItem unchanged, which is null on a first build. The field comments say this outright: the flags are read only while getView builds, and setting them afterwards neither adds nor removes a menu item. The roulette item is always built, starts as GONE, and its visibility is set once by the subscription to feedGame.launch(activity). That only happens when feedGame was non-null at build time.

So the holder is really configure-once. The setters setShouldShowPedometer, setShouldShowPotto and setRoulette just store values. The host has to know everything before calling getView, and there is no way to react later, say when an account's pedometer eligibility is decided after the feed screen is up. That is a gap in what this class is for, not a cosmetic issue.

The obvious alternative is to build the missing item lazily when a flag turns true after getView. But the only insertion call the file uses is toolbar.addRightMenuButton, which appends after the last button. Building the pedometer later would put it after settings, breaking the documented order of pedometer, potto, roulette, settings. The roulette item already shows the better pattern: build it, keep it GONE, flip visibility when the answer is known. I'll use the same pattern for pedometer and potto. Both items are always built in their slot and shown or hidden according to the hook, so a later setter only changes visibility.

For that I'll add one private helper. It takes an item, a boolean and the log message. It does nothing when the item is null, sets VISIBLE when the boolean is true, and otherwise logs and sets GONE. The add methods call it with shouldShowPedometer() and shouldShowPotto(), and they still log the same "Pedometer menu item is not visible" and "Potto menu item is not visible" texts when hidden. The setters store the flag and then call the helper with the hook's value, not the raw argument. That way a subclass overriding shouldShowPedometer() keeps control, just as it does at build time. Before getView the item field is null, so the setters behave exactly as today. I'll extend the hooks' comment to say the setters consult them too.

One visible consequence is in setNotificationBadgeVisibility. Today a pedometer or potto badge call after a first build with the flag false finds a null item and ends in the "NotificationDot only works with PopMenuItemView" log. After the change the item exists, only hidden, so the badge state is applied to it. When a setter later shows the item, it appears with the right badge. Keeping the old no-op would mean remembering badge state separately, which is pointless now that the item exists. The call is still a logged no-op before getView and for Roulette, so that method's comment stays true. The comment on the two item fields has to be rewritten, though.

For roulette, I'll move the launch out of addRouletteMenuItemView into a private launchRoulette(Activity). addRouletteMenuItemView records the activity it was given in a new field and calls launchRoulette with it. setRoulette can then relaunch after getView. I take the activity from the add method rather than from getView, because a subclass such as DefaultPopToolbarHolderNew may build its toolbar in its own getView and call addRouletteMenuItemView directly. Recording it in the add method works for both paths.

The present subscription has a real defect beyond the missing relaunch. Its success and error lambdas read the fields rouletteItem and feedGame when they run, not when they were created. If getView runs twice, the first launch's result can arrive after the second build has reassigned rouletteItem, and it then sets the new toolbar's item from the old launch. launchRoulette will capture the item and the game in locals, so each result only touches the item it was started for. It will also keep the Disposable returned by subscribe and dispose any previous one before starting. Disposable comes from RxJava, which the file already uses through Schedulers and AndroidSchedulers, so the only new import is io.reactivex.disposables.Disposable. The getView comment should now say that each call also cancels the launch made for the earlier toolbar.

launchRoulette returns early when no roulette item has been built. Otherwise it sets the item GONE before anything else, so a roulette left visible by a replaced game does not stay clickable while the new game's availability is unknown. If the game is null it stops there, which matches today's first build, where the item simply stays hidden. If there is a game, the success lambda keeps the existing rule that both the emitted value and game.isAvailable() must be true for VISIBLE. An error still hides the item. The IO-thread launch with main-thread delivery is unchanged.

setRoulette stores the game and relaunches only when the instance actually changes and a roulette item exists. Setting the same game again is then harmless and does not start a second launch. setRoulette(null) after getView hides the item, and showRoulette already does nothing without a game. The click handler reads feedGame when clicked, so it starts whichever game is current.

Threading needs stating. The post-getView setters touch views, so they must be called on the main thread, like any view change. I'll say so in the setter docs and in the file header. The header currently says the flags and the game must be set before getView, and that will no longer be true.

Example one: setShouldShowPotto(false), then getView, then setShouldShowPotto(true), then setNotificationBadgeVisibility(Potto, true). Today the add method returns early, pottoItem stays null, the setter only flips the boolean, and the badge call logs and returns, so no potto item ever appears. With the change, getView builds pottoItem between pedometer and roulette as GONE and logs "Potto menu item is not visible". The setter makes it VISIBLE and the badge call shows the dot.

Example two: getView with no game, then setRoulette(game), where launch emits true and isAvailable() returns true. Today the roulette item stays GONE permanently because nothing ever launches. With the change, setRoulette sees a changed instance and a built item, hides the item, launches, and on the main thread sets it VISIBLE. If getView is then called again, the first launch is disposed and a fresh one drives only the new item.

What stays the same: the items are added in the same order, settings and inquiry are untouched, setCountNotificationBadgeVisibility still only serves Roulette, and calls made before getView store values exactly as now. The one behavioural difference a host would notice before or at build time is that hidden pedometer and potto items now exist in the view tree as GONE views.

A test should pin down several things. A setter called after getView toggles the existing item's visibility without adding a button, so the child count stays fixed and the order remains pedometer, potto, roulette, settings. An override of shouldShowPedometer() wins over the setter argument. setRoulette after getView triggers exactly one launch per distinct game. A result from a launch that has been replaced never changes any item. Badge calls on a hidden item are applied and show up once the item is made visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the Newsfeed toolbar view and wires its right-side menu items to navigation, event
- * tracking and a feed game. The visibility flags and the game must be set before getView, because
- * getView reads them while building. The tracker, session and feed config are read only when an
+ * tracking and a feed game. The visibility flags and the game may be set before getView, which
+ * reads them while building, or afterwards on the main thread, which shows or hides the items
+ * already built and relaunches the game. The tracker, session and feed config are read only when an
  * item is clicked. getView creates the PopToolbar, stores it in the field every add*MenuItemView
  * method requires, and adds the items. Later badge calls reach the items through the fields kept
  * for pedometer, potto and roulette.
@@ -23,6 +24,7 @@
 import com.zenvitec.lib.BuzzLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,8 +49,8 @@
     private PopNavigator navigator = new PopNavigator();
 
     /**
-     * Read only while getView builds items, so setting these flags afterwards neither adds nor
-     * removes a menu item.
+     * Read while getView builds items and again by their setters once the items exist, so changing
+     * a flag after getView shows or hides the item already built in its usual place.
      */
     private boolean pedometerVisible;
     private boolean pottoVisible;
@@ -61,14 +63,28 @@
     private SdkFeedGame feedGame;
 
     /**
+     * The activity given to the last addRouletteMenuItemView call; kept so a game set afterwards
+     * can be launched against the roulette item already built. Null before the item is built.
+     */
+    private Activity rouletteActivity;
+
+    /**
+     * The running launch of the roulette game, disposed whenever the game is launched again so a
+     * result for a replaced game or toolbar cannot change any item.
+     */
+    private Disposable rouletteLaunch;
+
+    /**
      * Kept so the visibility callback and count-badge updates can reach the roulette item after
      * getView returns; null before getView.
      */
     private PopMenuImageView rouletteItem;
 
     /**
-     * These stay null when the matching flag was false at build time, which turns
-     * setNotificationBadgeVisibility for that type into a logged no-op.
+     * Null before getView, which turns setNotificationBadgeVisibility for that type into a logged
+     * no-op. getView builds both items even when their flag is false and only hides them, so a
+     * setter can show them later; badge calls on a hidden item are applied to it, so the badge is
+     * right when the item appears.
      */
     private PopMenuImageView pedometerItem;
     private PopMenuImageView pottoItem;
@@ -92,15 +108,11 @@
             throw new IllegalStateException("Custom PopToolbarHolder should implement it's own MenuItemView");
         }
 
-        // Skipping leaves pedometerItem unchanged (null on a first build), so pedometer badge
-        // calls then have no item to update.
-        if (!shouldShowPedometer()) {
-            BuzzLog.i("DefaultPopToolbarHolder", "Pedometer menu item is not visible");
-            return;
-        }
-
+        // The item is built even when hidden, so a later setShouldShowPedometer can show it in its
+        // place among the other items.
         pedometerItem = toolbar.buildDefaultMenuItemView(PopToolbar.ToolbarMenuItem.Pedometer, activity);
         pedometerItem.setOnClickListener(view -> showPedometer(activity));
+        applyMenuItemVisibility(pedometerItem, shouldShowPedometer(), "Pedometer menu item is not visible");
 
         toolbar.addRightMenuButton(pedometerItem);
     }
@@ -111,15 +123,11 @@
             throw new IllegalStateException("Custom PopToolbarHolder should implement it's own MenuItemView");
         }
 
-        // Same rule as the pedometer: a hidden potto item is never built and pottoItem is left
-        // unchanged.
-        if (!shouldShowPotto()) {
-            BuzzLog.i("DefaultPopToolbarHolder", "Potto menu item is not visible");
-            return;
-        }
-
+        // Same rule as the pedometer: a hidden potto item is still built, only with its
+        // visibility set to GONE.
         pottoItem = toolbar.buildDefaultMenuItemView(PopToolbar.ToolbarMenuItem.Potto, activity);
         pottoItem.setOnClickListener(view -> showPotto(activity, apiKey));
+        applyMenuItemVisibility(pottoItem, shouldShowPotto(), "Potto menu item is not visible");
 
         toolbar.addRightMenuButton(pottoItem);
     }
@@ -130,8 +138,8 @@
         }
 
         rouletteItem = toolbar.buildDefaultMenuItemView(PopToolbar.ToolbarMenuItem.Roulette, activity);
-        // Starts hidden and is shown only if the game launch below reports it available, so with
-        // no game set it stays hidden.
+        // Starts hidden and is shown only if the launch started below reports the game available,
+        // so with no game set it stays hidden until setRoulette supplies one.
         rouletteItem.setVisibility(View.GONE);
         rouletteItem.setOnClickListener(view -> {
             showRoulette(activity);
@@ -143,23 +151,8 @@
 
         toolbar.addRightMenuButton(rouletteItem);
 
-        // The launch work runs on an IO thread and its result is delivered on the main thread,
-        // where the item's visibility may be changed.
-        if (feedGame != null) {
-            feedGame.launch(activity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(available -> {
-                        // Both the emitted value and feedGame.isAvailable() must be true; for
-                        // example, launch emitting true while isAvailable() returns false keeps
-                        // the item hidden, and an error from launch also hides it.
-                        if (available && feedGame.isAvailable()) {
-                            rouletteItem.setVisibility(View.VISIBLE);
-                        } else {
-                            rouletteItem.setVisibility(View.GONE);
-                        }
-                    }, (e) -> rouletteItem.setVisibility(View.GONE));
-        }
+        rouletteActivity = activity;
+        launchRoulette(activity);
     }
 
     protected void addSettingsMenuItemView(Activity activity, String apiKey) {
@@ -175,8 +168,8 @@
 
     @Override
     public View getView(Activity activity, String apiKey) {
-        // Each call replaces any earlier toolbar, and the item fields are reassigned for the items
-        // rebuilt here.
+        // Each call replaces any earlier toolbar and disposes the roulette launch made for it, and
+        // the item fields are reassigned for the items rebuilt here.
         toolbar = new PopToolbar(activity);
         toolbar.setTitle("Newsfeed");
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.bz_background_base));
@@ -254,21 +247,100 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Sets the game behind the roulette item. Before the item is built the game is only stored;
+     * afterwards a different game, or null, is launched at once against the item already built,
+     * which stays hidden until that launch reports the game available. Call it on the main thread
+     * once the toolbar exists.
+     */
     public void setRoulette(SdkFeedGame roulette) {
+        boolean changed = this.feedGame != roulette;
         this.feedGame = roulette;
-    }
-
+
+        if (changed && rouletteItem != null) {
+            launchRoulette(rouletteActivity);
+        }
+    }
+
+    /**
+     * Before getView only the flag is stored; afterwards the pedometer item already built is shown
+     * or hidden at once. Call it on the main thread once the toolbar exists.
+     */
     public void setShouldShowPedometer(boolean shouldShow) {
         this.pedometerVisible = shouldShow;
-    }
-
+        applyMenuItemVisibility(pedometerItem, shouldShowPedometer(), "Pedometer menu item is not visible");
+    }
+
+    /**
+     * Before getView only the flag is stored; afterwards the potto item already built is shown or
+     * hidden at once. Call it on the main thread once the toolbar exists.
+     */
     public void setShouldShowPotto(boolean shouldShow) {
         this.pottoVisible = shouldShow;
+        applyMenuItemVisibility(pottoItem, shouldShowPotto(), "Potto menu item is not visible");
+    }
+
+    /**
+     * Shows or hides a menu item that getView already built and does nothing while the item is
+     * still null. Logs hiddenMessage whenever the item is hidden.
+     */
+    private void applyMenuItemVisibility(PopMenuImageView item, boolean visible, String hiddenMessage) {
+        if (item == null) {
+            return;
+        }
+
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            BuzzLog.i("DefaultPopToolbarHolder", hiddenMessage);
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Launches the current game for the roulette item and shows the item only when the game
+     * reports itself available. Any earlier launch is disposed first and the item is hidden until
+     * the new result arrives; with no game set it simply stays hidden.
+     */
+    private void launchRoulette(Activity activity) {
+        if (rouletteLaunch != null) {
+            rouletteLaunch.dispose();
+            rouletteLaunch = null;
+        }
+
+        final PopMenuImageView item = rouletteItem;
+        final SdkFeedGame game = feedGame;
+        if (item == null) {
+            return;
+        }
+
+        item.setVisibility(View.GONE);
+        if (game == null) {
+            return;
+        }
+
+        // The launch work runs on an IO thread and its result is delivered on the main thread,
+        // where the item's visibility may be changed. The item and game are captured, so a result
+        // only ever touches the item it was launched for.
+        rouletteLaunch = game.launch(activity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(available -> {
+                    // Both the emitted value and game.isAvailable() must be true; for example,
+                    // launch emitting true while isAvailable() returns false keeps the item
+                    // hidden, and an error from launch also hides it.
+                    if (available && game.isAvailable()) {
+                        item.setVisibility(View.VISIBLE);
+                    } else {
+                        item.setVisibility(View.GONE);
+                    }
+                }, (e) -> item.setVisibility(View.GONE));
     }
 
     /**
      * These protected hooks let a subclass decide visibility other than by the setter flags; the
-     * pedometer and potto add methods call them.
+     * pedometer and potto add methods and setters call them, so an override also governs changes
+     * made after getView.
      */
     protected boolean shouldShowPedometer() {
         return pedometerVisible;
